When a SmartForward cannot be converted to WBXML, the conversion only returns false, and the request fails with a ProtocolException. Nothing records which precondition failed. It could be a missing output file, a missing message file, no client id, or an incomplete source reference, and each case needs a different fix. A SaveInSentItems value that is present but not exactly "true" is also dropped without a trace. Each failed check should leave a distinct log entry. The conversion should also record what it sends, so forwarding problems can be diagnosed from the device log. Return values and the bytes written must stay the same.

convertRfc822ToWbxml runs inside the superclass constructor, and every false it returns becomes a ProtocolException there. The method has five separate ways to return false. The WBXML output file can be null or missing. The RFC 822 message file can be null or missing. The client id can be null. The source can have neither a long id nor a folder id, or it can have a folder id with neither a long id nor an item id. All of these end the same way, so when a forward fails the caller learns only that the conversion failed, not why. The file checks also merge two different faults. A null file means the caller passed nothing. A file that does not exist means it was deleted or never created on disk.

The fix that fits best is a warning at each failure point, in the same place as the check that fails, with a message that names the exact condition. Aggregating a reason string and handing it to the superclass is the other option the structure suggests. That would mean changing the boolean contract that the superclass relies on, and changing the text of the ProtocolException that callers may already see. Logging at the point of failure leaves the return values and the exception untouched. The file already depends on the Android framework through TextUtils, so android.util.Log adds no new dependency. A private TAG constant keeps the entries easy to filter.

For the file checks, I split each combined null-or-missing condition into two ifs that return false in exactly the same cases as before. The "does not exist" message includes the absolute path, because that is what someone needs to check on the device. The null message cannot include a path, so it states that no file was given.

The source checks stay as they are, with one warning each. The second message has to describe the state that actually reaches it. By the time the second check runs, the first has passed. So when the second fires, longId is null, folderId is not null, and itemId is null. Its message therefore says that the source has a folder id but neither a long id nor an item id. Take a request with clientId set, longId null, folderId "5" and itemId null. Today it returns false with nothing logged. Afterwards it still returns false, and it leaves that warning behind.

For successful runs I add debug output. One line, before the builder starts, records which form of source reference is used (long id, or folder and item id) and whether an instance id is included. I leave out the id values themselves, because they carry nothing useful for diagnosis. A second debug line records the size of the RFC 822 file just before fileTag embeds it. A third, after finish, records the path and length of the finished WBXML file. With those three lines, a server rejection can be tied to what was actually sent.

The SaveInSentItems handling has a quiet gap of its own. The comment says "TRUE" or a missing element adds nothing. That is intended, but a client that sends "TRUE" will see its forwards missing from Sent Items, and nothing will point to the cause. I read stringValue(requestData.saveInSentItems) once into a local, which is probably a String, since the same helper already feeds textTag. The equality test against "true" stays exactly as it is. A new else branch logs at debug level only when the value is non-null and not "true". So "TRUE" now gives a debug line saying the flag is omitted. A missing element stays silent, as it does today, because absence is the normal case. The existing comment stays accurate, because no new value adds the flag.

None of this changes the bytes written. The tag calls run in the same order with the same arguments. The empty flag is emitted under the same condition, and the method returns the same boolean in every case. The one caller only casts to SmartForwardWbxmlRequest, so it compiles and behaves as before. rfc822File.length() and wbxmlFile.length() are only read for the log. Both files are known to exist at that point, so neither call can throw.

One edge case is a null requestData or a null source. Today that throws a NullPointerException, and I leave it alone, because guarding it would turn an exception into a false result and change what callers observe. The IOException path from the builder also stays as it is and propagates unchanged.

A test should cover each failure branch: a null output file, a missing output file, a null message file, a missing message file, a null client id, a source with no long id and no folder id, and a source with a folder id but no item id. Each should return false exactly as before. The test should also check that the produced WBXML for a valid request is byte-identical with the flag value "true", "TRUE" and null. Only "true" should contain the SaveInSentItems token.

@@ -7,6 +7,7 @@
 package com.dorrezo.hermes.engine.protocol.http.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrezo.hermes.engine.protocol.ProtocolException;
 import com.dorrezo.hermes.engine.command.CommandType;
@@ -21,6 +22,8 @@
 
     public static final CommandType COMMAND_TYPE = CommandType.SMART_FORWARD;
 
+    private static final String TAG = "SmartForwardWbxml";
+
     public SmartForwardWbxmlRequest(ActiveSyncConnection connection, SmartForward requestData, File rfc822File, File wbxmlFile) throws ProtocolException {
         super(connection, requestData, rfc822File, wbxmlFile);
         buildUri();
@@ -33,12 +36,22 @@
 
     @Override
     protected boolean convertRfc822ToWbxml(File wbxmlFile, File rfc822File) throws IOException {
-        if (wbxmlFile == null || !wbxmlFile.exists()) {
+        if (wbxmlFile == null) {
+            Log.w(TAG, "Cannot convert SmartForward: no WBXML output file given");
+            return false;
+        }
+        if (!wbxmlFile.exists()) {
+            Log.w(TAG, "Cannot convert SmartForward: WBXML output file " + wbxmlFile.getAbsolutePath() + " does not exist");
             return false;
         }
 
         // The message file must exist because it is copied into the body below.
-        if (rfc822File == null || !rfc822File.exists()) {
+        if (rfc822File == null) {
+            Log.w(TAG, "Cannot convert SmartForward: no RFC 822 message file given");
+            return false;
+        }
+        if (!rfc822File.exists()) {
+            Log.w(TAG, "Cannot convert SmartForward: RFC 822 message file " + rfc822File.getAbsolutePath() + " does not exist");
             return false;
         }
         final SmartForward requestData = (SmartForward) this.getRequestData();
@@ -46,14 +59,20 @@
         // item id. For example, a null long id with a folder id but no item id returns false at
         // the second source check.
         if (requestData.clientId == null) {
+            Log.w(TAG, "Cannot convert SmartForward: request has no client id");
             return false;
         }
         if (requestData.source.longId == null && requestData.source.folderId == null) {
+            Log.w(TAG, "Cannot convert SmartForward: source has neither a long id nor a folder id");
             return false;
         }
         if (requestData.source.longId == null && requestData.source.itemId == null) {
+            Log.w(TAG, "Cannot convert SmartForward: source has a folder id but neither a long id nor an item id");
             return false;
         }
+        Log.d(TAG, "Building SmartForward with source "
+                + (requestData.source.longId != null ? "long id" : "folder and item id")
+                + (requestData.source.instanceId != null ? " and instance id" : ""));
 
         // ComposeMail code page tokens: 1350 SmartForward, 1361 ClientId, 1355 Source,
         // 1356 FolderId, 1357 ItemId, 1358 LongId, 1359 InstanceId, 1352 SaveInSentItems, 1360 Mime
@@ -69,15 +88,20 @@
 
         // Only the exact string "true" adds the empty flag element. "TRUE" or a missing element
         // adds nothing; TextUtils.equals is null-safe.
-        if (TextUtils.equals(stringValue(requestData.saveInSentItems), "true")) {
+        final String saveInSentItems = stringValue(requestData.saveInSentItems);
+        if (TextUtils.equals(saveInSentItems, "true")) {
             wbxmlBuilder.emptyTag(1352);
+        } else if (saveInSentItems != null) {
+            Log.d(TAG, "SaveInSentItems value \"" + saveInSentItems + "\" is not \"true\"; flag omitted");
         }
 
         // The message file becomes the content of the Mime element.
+        Log.d(TAG, "Embedding " + rfc822File.length() + " bytes of RFC 822 message in SmartForward body");
         wbxmlBuilder.fileTag(1360, rfc822File);
 
         // endTag closes the outer SmartForward element, and finish then completes the file.
         wbxmlBuilder.endTag().finish();
+        Log.d(TAG, "SmartForward WBXML written to " + wbxmlFile.getAbsolutePath() + " (" + wbxmlFile.length() + " bytes)");
         return true;
     }
 }
